Tapping a tag's more-options button twice in quick succession handles both taps. The click is recorded twice, and two bottom sheets open on top of each other, so the user has to dismiss the same sheet twice and the analytics count is too high. A repeat tap on the same button shortly after a handled one should do nothing, while a later tap works as usual. The map and store rows should keep reacting to every tap by default, but code that builds the listener should be able to choose a minimum time between handled taps for any kind of row.

The listener does its work on every call. onClick goes straight into the switch on kind, and nothing in the object remembers that a click has just been handled: its only state is kind, adapter and item, all final. For kind 0 that matters, because, as the class comment says, that branch records an analytics click and opens a bottom sheet. Two fast taps on the same more-options button therefore give two recorded clicks and two sheets.

The other kinds are different. They hand the row's item to a callback on the adapter, and what happens next is up to whoever supplied that callback. A repeat may be harmless there, or already dealt with, and I can't tell from this class. So I don't want to silently start dropping taps for them. The default should change only where the listener itself opens something, and the rest should be able to opt in.

I considered keeping a reference to the sheet and refusing to open another while the first is up. That sounds more exact, but it needs a reliable way to ask the sheet whether it is still showing, or a dismissal callback, and this class uses neither. It would also help kind 0 only. Disabling the view for a moment is another route, but then something has to re-enable it later, and rows in a recycled list can be bound to another item in between. A plain time window needs nothing beyond a clock and one remembered value, and it works the same way for all kinds.

So the listener gets a minimum interval, fixed at construction, and remembers when it last handled a click. The existing three-argument constructor stays and picks the default from kind: 600 milliseconds for 0 and zero for everything else. A four-argument constructor takes the interval explicitly. The tags adapter builds its listener with kind 0 through the three-argument form, so it gets the new behaviour without being touched. The map item and store list adapters pass 1 and 3 the same way and keep handling every tap.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can jump backwards when the device syncs or the user changes it, and a backwards jump would make the difference negative and block the button until the clock caught up. Elapsed time since boot only moves forward. It is never negative either, so minus one is a safe marker for a listener that has not handled anything yet, and the very first tap always goes through, even soon after boot.

Take taps on one more-options button at 10000, 10150 and 10600 on that clock. Today all three reach the switch, so three sheets open. With the interval in place, the tap at 10000 is handled and remembered. The one at 10150 is 150 milliseconds later, which is less than 600, so it is ignored. The one at 10600 is exactly 600 later, which is not less than the interval, so it is handled. With kind 3 and the three-argument constructor the interval is zero, 150 is not less than zero, and all three taps reach the store callback as they do now.

An ignored tap must not move the remembered time. If it did, someone tapping steadily every 400 milliseconds would hold the button shut for as long as they went on. Measuring from the last handled click means the window always runs out. An interval of zero or below needs no special handling, because the difference between two readings is never negative and so is never less than it.

The check belongs at the top of onClick, before the switch. There it covers the analytics event as well as the sheet, and no branch needs its own copy. Click listeners run on the main thread, so the remembered time needs no synchronisation.

There is one limit I accept. The memory belongs to the listener, so taps on the buttons of two different tags within the window still open two sheets, and a row that is bound again with a new listener starts afresh. Sharing the time across rows would need state outside this object, and the repeated tap on one button is the case worth solving here. The 600 milliseconds is a judgement: long enough to cover an accidental double tap and probably the time the sheet takes to appear, and short enough that a deliberate second tap after closing it isn't lost.

A test should control the clock and pin down the first tap being handled, a second inside the window being ignored with no second analytics event, a tap exactly at the interval being handled, and an ignored tap not extending the window. It should also check that kinds 1, 2 and 3 invoke their callback for every tap by default, and that an explicit interval applies to one of them. The class comment should mention the new rule too, since it describes what each kind does with a click.

@@ -2,8 +2,10 @@
  * Handles clicks on list rows for four different adapters, choosing the behaviour by the integer
  * kind given at construction. Kind 0 records an analytics click for a tag's more-options button
  * and opens a bottom sheet whose primary and secondary buttons edit the tag's license plate or
- * cancel the tag. Kinds 1 and 2 pass the row's item to the map adapter's call callback or to the
- * map list's item callback, and any other kind passes it to the store list's navigate callback.
+ * cancel the tag; by default a tap that follows a handled one too closely is ignored there. Kinds 1
+ * and 2 pass the row's item to the map adapter's call callback or to the map list's item callback,
+ * and any other kind passes it to the store list's navigate callback. The minimum time between
+ * handled clicks can be given at construction for any kind.
  * The adapter and item are fixed when the listener is built and are cast to the types the chosen
  * kind expects.
  */
@@ -17,6 +19,7 @@
 import app.analytics4.AnalyticsService;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Default minimum time between handled clicks for kind 0, so that a double tap opens one sheet.
+     */
+    public static final long TAG_OPTIONS_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Default for every other kind: each click is handled.
+     */
+    public static final long NO_CLICK_INTERVAL_MS = 0L;
+    /**
+     * Marks a listener that has not handled a click yet; elapsedRealtime is never negative.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
      * Values 0, 1 and 2 each pick their own branch; every other value, negative ones included,
      * falls to the store list branch.
      */
@@ -52,15 +68,29 @@
      * Cast to TagItem for kind 0 and to BaseItem for every other kind.
      */
     public final Parcelable item;
+    /**
+     * Clicks that come sooner than this after the last handled one are ignored. Zero or less means
+     * that every click is handled.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickMs = NO_CLICK_YET;
 
     public ActionClickListener(RecyclerView.Adapter adapter, Parcelable parcelable, int kind) {
+        this(adapter, parcelable, kind, kind == 0 ? TAG_OPTIONS_CLICK_INTERVAL_MS : NO_CLICK_INTERVAL_MS);
+    }
+
+    public ActionClickListener(RecyclerView.Adapter adapter, Parcelable parcelable, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = parcelable;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // kind selects which adapter type and which click target this listener serves
         switch (this.kind) {
             case 0:
@@ -116,4 +146,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current click should be handled and, if so, remembers its time. An ignored
+     * click leaves the remembered time alone, so steady tapping cannot block the row for good.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickMs != NO_CLICK_YET
+                && now - this.lastHandledClickMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickMs = now;
+        return true;
+    }
 }
